When a time-sheet row layout puts the wrong widget type in one of the binding's slots, building the row holder fails with a bare ClassCastException that mentions only the classes involved. Slot names do not match what the views show, and five of the eight views share one type, so the message does not say which view is wrong. The failure should name the slot, the time-sheet view expected there, the required type and the type actually found. It should remain a ClassCastException, and rows with a correct layout must behave exactly as they do now.

The constructor takes eight loosely typed slots from MultiViewBinding2 and turns each into a typed field. Every view goes through the same three steps: a plain cast into a local, a call to tb1.f with a label such as itemTimeSheetTvName, and an assignment to the field. The label identifies the view well, but it only comes into play after the cast has succeeded. If the cast is what fails, the label is never used and the exception carries whatever the runtime puts in it, which is about classes and not about slots.

That matters here because the slot names are no help by themselves. The comment above the constructor has to explain that startView holds the roster-for text and that detailView holds the name. Five slots, detailView, startView, endView, actionView and footerView, are all cast to CustomClickTextView, and two more, extraView and labelView, to CustomTextView. A message saying that something is not a CustomClickTextView therefore leaves five candidates. A line number could narrow it down, but it still has to be matched against this exact source, and it is probably less dependable in a release build.

I want the check, the label and the slot name in one place, so I route all eight views through a small private generic method that receives the slot value, the required class, the slot name and the view label. The alternative is to wrap the existing casts in a try and rethrow with a better text, but one try around the whole body cannot tell which slot failed, and eight of them would bury the mapping. A single method also removes the numbered locals and the customTextView local that serves first for the note and later for the day of week. Each assignment then reads as one row of the mapping.

Take a layout that puts a CircularImageView in startView. Today the cast to CustomClickTextView throws, and the text gives no hint of startView or itemTimeSheetTvRosterFor. With the new method the text begins with startView, says that it holds the full class name of CircularImageView, and goes on to say that itemTimeSheetTvRosterFor must be the full class name of CustomClickTextView. With a CustomClickTextView in startView, both the present and the new lines store that same object in rosterFor.

Null needs care. A plain cast lets null through, and tb1.f then receives it together with the label. An instance test alone would reject null and turn that case into a ClassCastException, so the new test applies only to values that are not null, and Class.cast passes null on just as the plain cast does. Subclasses of the required type are still accepted, since isInstance follows the same rule as a cast. I keep the order of the eight views too, so a layout with two wrong slots still fails on the same one first.

The slot parameter is Object, because I do not want to depend on how the binding declares its fields, while the result is bounded by View, which needs one import. The public fields and the constructor signature stay as they are. MultiTypeAdapter constructs this holder and casts to it, and neither use has to change. The last sentence of the constructor comment describes individual casts, so it should now say what the exception names.

A test should build the holder from a binding with one wrong widget and assert that a ClassCastException is thrown whose message contains the slot name, the view label and both class names. Doing this once per slot also guards against a slot name being paired with the wrong label, which is the easiest mistake to make in these eight lines. A second case should use a correct binding and check that each field is the very object placed in its slot.

@@ -3,6 +3,8 @@
  * whose constraint root becomes the item view.
  */
 package app.observer;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,34 +30,28 @@
      * The slot names do not follow what each view shows. extraView holds the note, detailView the
      * name, startView the roster-for text and endView the roster hours. actionView holds the
      * in/out text, footerView the total hours, iconView the avatar and labelView the day of week.
-     * Each cast throws ClassCastException if the layout puts a different widget type in that slot.
+     * If the layout puts a different widget type in a slot, a ClassCastException names the slot,
+     * the view expected there, the required type and the type found.
      */
     public TimeSheetViewHolder(MultiViewBinding2 multiViewBinding2) {
         super(multiViewBinding2.getConstraintRoot());
-        CustomTextView customTextView;
-        customTextView = (CustomTextView) multiViewBinding2.extraView;
-        tb1.f("itemTimeSheetTvNote", customTextView);
-        note = customTextView;
-        CustomClickTextView customClickTextView = (CustomClickTextView) multiViewBinding2.detailView;
-        tb1.f("itemTimeSheetTvName", customClickTextView);
-        name = customClickTextView;
-        CustomClickTextView customClickTextView2 = (CustomClickTextView) multiViewBinding2.startView;
-        tb1.f("itemTimeSheetTvRosterFor", customClickTextView2);
-        rosterFor = customClickTextView2;
-        CustomClickTextView customClickTextView3 = (CustomClickTextView) multiViewBinding2.endView;
-        tb1.f("itemTimeSheetTvRosterHours", customClickTextView3);
-        rosterHours = customClickTextView3;
-        CustomClickTextView customClickTextView4 = (CustomClickTextView) multiViewBinding2.actionView;
-        tb1.f("itemTimeSheetTvInOut", customClickTextView4);
-        inOut = customClickTextView4;
-        CustomClickTextView customClickTextView5 = (CustomClickTextView) multiViewBinding2.footerView;
-        tb1.f("itemTimeSheetTvTotalHours", customClickTextView5);
-        totalHours = customClickTextView5;
-        CircularImageView circularImageView = (CircularImageView) multiViewBinding2.iconView;
-        tb1.f("itemTimeSheetImvAvatar", circularImageView);
-        avatar = circularImageView;
-        customTextView = (CustomTextView) multiViewBinding2.labelView;
-        tb1.f("itemTimeSheetTvDayOfWeek", customTextView);
-        dayOfWeek = customTextView;
+        note = castSlot(multiViewBinding2.extraView, CustomTextView.class, "extraView", "itemTimeSheetTvNote");
+        name = castSlot(multiViewBinding2.detailView, CustomClickTextView.class, "detailView", "itemTimeSheetTvName");
+        rosterFor = castSlot(multiViewBinding2.startView, CustomClickTextView.class, "startView", "itemTimeSheetTvRosterFor");
+        rosterHours = castSlot(multiViewBinding2.endView, CustomClickTextView.class, "endView", "itemTimeSheetTvRosterHours");
+        inOut = castSlot(multiViewBinding2.actionView, CustomClickTextView.class, "actionView", "itemTimeSheetTvInOut");
+        totalHours = castSlot(multiViewBinding2.footerView, CustomClickTextView.class, "footerView", "itemTimeSheetTvTotalHours");
+        avatar = castSlot(multiViewBinding2.iconView, CircularImageView.class, "iconView", "itemTimeSheetImvAvatar");
+        dayOfWeek = castSlot(multiViewBinding2.labelView, CustomTextView.class, "labelView", "itemTimeSheetTvDayOfWeek");
+    }
+
+    private static <T extends View> T castSlot(Object slot, Class<T> type, String slotName, String viewName) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(slotName + " holds " + slot.getClass().getName()
+                    + ", but " + viewName + " must be " + type.getName());
+        }
+        T view = type.cast(slot);
+        tb1.f(viewName, view);
+        return view;
     }
 }
